The dashboard never shows which tab is open. Home, rates, funds, withdraw and account all look the same whether or not their tab is displayed, so users lose track of where they are, especially after a rotation restores a tab. Back is also abrupt: from any tab it closes the dashboard straight away. Someone who opened Withdraw and presses Back expects to land on the home results, not to leave the app.

Wanted: the open tab's button is marked selected, and that mark survives recreation. Back from any tab other than home returns to home first, and only Back on home leaves.

Today every tab change goes through showTab, which replaces whatever is in R.id.container and commits without a back stack. Nothing records which tab that was. onClick builds a fresh ResultScreen, GameRatesFragment, DashboardFragment, WithdrawFragment or AccountFragment and hands it over, and the information about which button caused it is gone once onClick returns. So no code can highlight the current button, and no code can decide what Back should do based on the current tab.

The Back behaviour follows directly from showTab's own javadoc: the transaction is not added to the back stack, so Back leaves the dashboard. That is a deliberate choice not to step through every tab visited, and I agree with it. A back stack of ten tab hops would be worse. What is missing is the middle ground most tabbed screens use, where Back from a secondary tab goes to the start tab and only Back on the start tab exits.

The remedy is to track the displayed tab as a small index. I give the five tab buttons a fixed order in a static array, with home at position 0 followed by rates, funds, withdraw and account. I add named constants for each position and a currentTab field that starts at home. The index is what gets saved in the Bundle. I prefer an index over the raw view id because the stored value then has a fixed, checkable range. A single array also drives both the highlight loop and the bounds check.

A new public selectTab(int) does the work that onClick's first five branches do today. It builds the fragment for the index in a private createTab switch, where the default case is ResultScreen. It passes that fragment to the unchanged showTab, records the index, and then calls markSelectedTab. markSelectedTab walks the array and calls setSelected on each button, true only for the current one. setSelected is plain View API. Whether it shows up visually depends on the buttons' backgrounds or text colours having a state_selected variant. That probably needs a selector in the layout resources, which is outside this class. The class side is still correct without it.

I keep showTab(Fragment) as it is and keep it public, because other code may call it. Its javadoc now points out that it does not update the selection, and that selectTab is the path that does. I considered deriving the current tab from findFragmentById(R.id.container) with instanceof checks, which would also cover outside callers of showTab. But showTab uses commit(), which is asynchronous. Right after a tap, the container still holds the old fragment, so the highlight would lag by one tap. Switching to commitNow would change timing for every existing caller. Tracking the index explicitly avoids both problems.

Recreation needs care. onCreate deliberately adds ResultScreen only when savedInstanceState is null, because the fragment manager restores the tab that was shown. The tab index has to come back the same way. A new onSaveInstanceState stores currentTab under a private key. In onCreate's else branch I read it back with home as the fallback, range-check it against the array length, and call markSelectedTab. I do not call selectTab there, since that would replace the restored fragment and defeat the comment's whole point. An out-of-range saved value can only come from a corrupted Bundle, but clamping it to home costs one line and keeps the highlight loop honest.

For Back I override onBackPressed. If currentTab is not home, it calls selectTab(HOME_TAB) and returns. Otherwise it defers to super, which keeps today's exit behaviour on the home tab. The file already overrides lifecycle methods directly, so a direct override fits better than registering a dispatcher callback. With no back stack entries, super behaves exactly as Back does today.

First example: the user taps withdrawButton, then presses Back. Under the present lines, the tap replaces the container with a WithdrawFragment and Back finishes the activity, because nothing is on the back stack. Under the new lines, the tap sets currentTab to 3 and marks withdrawButton selected. Back sees 3, which differs from 0, so it shows a fresh ResultScreen, sets currentTab to 0 and moves the selection to homeButton. A second Back reaches super and leaves.

Second example: the user is on the rates tab and rotates the device. Today the fragment manager restores GameRatesFragment, onCreate skips the home branch, and no button looks different from the others. With the change, onSaveInstanceState writes 1. onCreate reads 1, which is within 0 to 4, and marks ratesButton selected. A Back press afterwards goes to home rather than exiting, because the index survived with the fragment.

Re-tapping the tab that is already shown keeps its present behaviour. Today homeButton builds a new ResultScreen every time, which may act as a refresh, and selectTab does the same. I leave that alone because nothing asks to change it. Any code that calls showTab directly will leave currentTab pointing at the previous tab. That is why the javadoc now says so rather than pretending showTab tracks anything.

The onClick comment currently says the first five branches replace the tab. After the change they select it through selectTab, which still replaces it, so I reword the comment. The header comment also says tabs go through showTab, and it gets the same correction plus a mention of the saved index and the new Back rule. The showTab javadoc line about Back leaving the dashboard would become false, so it now describes the home-first rule that lives in onBackPressed.

Nothing in the network side moves. The contact, support-question, wallet and ticket requests keep their nonces, signatures and DashboardCallback or CallbackDispatcher indices. walletAmountText, supportItems and supportAnchor stay public with the same types, so DashboardCallback, CallbackDispatcher, TicketPrompt and the existing tests keep compiling and seeing the same values. The fresh-start path still shows ResultScreen, now through selectTab(HOME_TAB), which ends in the same showTab call.

A test should pin down four things. Clicking ratesButton leaves ratesButton selected and the other four tab buttons unselected. Pressing Back from a non-home tab does not finish the activity, and afterwards the container holds a ResultScreen with homeButton selected. A second Back on home finishes the activity. Recreating the activity while on the account tab keeps accountButton selected and keeps the AccountFragment in the container.

One edge case is Back arriving while a commit is pending. selectTab only commits, as taps already do today, so it is no riskier than a quick double tap on two tabs. Back is not delivered after onSaveInstanceState in normal use, so the commit does not risk a state-loss exception beyond what onClick already risks.

@@ -1,7 +1,9 @@
 /*
  * Wires fourteen buttons to onClick, which either swaps a fragment into R.id.container through
- * showTab or starts another screen; Support runs openSupport instead. The home tab is added only
- * on a fresh start. Contact details and support questions are fetched once per creation and share
+ * selectTab or starts another screen; Support runs openSupport instead. The home tab is added only
+ * on a fresh start, and the shown tab's index is saved so its button stays selected after
+ * recreation. Back from any other tab returns to home. Contact details and support questions are
+ * fetched once per creation and share
  * one nonce and signature. The wallet balance is fetched on every resume, so returning from
  * another screen fetches it again.
  */
@@ -58,6 +60,25 @@
      */
     public View supportAnchor;
 
+    /**
+     * Bundle key under which the index of the shown tab survives recreation.
+     */
+    private static final String STATE_TAB = "dashboard_tab";
+    /**
+     * The tab buttons in tab order; a tab is tracked and saved by its position here.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.homeButton, R.id.ratesButton, R.id.fundsButton,
+            R.id.withdrawButton, R.id.accountButton};
+    public static final int HOME_TAB = 0;
+    public static final int RATES_TAB = 1;
+    public static final int FUNDS_TAB = 2;
+    public static final int WITHDRAW_TAB = 3;
+    public static final int ACCOUNT_TAB = 4;
+    /**
+     * Index into TAB_BUTTONS of the tab last shown through selectTab.
+     */
+    private int currentTab = HOME_TAB;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +93,14 @@
             findViewById(id).setOnClickListener(this);
         }
         // After recreation the fragment manager restores the tab that was shown, so adding
-        // ResultScreen again would replace the user's tab.
+        // ResultScreen again would replace the user's tab. Only the saved index is read back, to
+        // mark the restored tab's button.
         if (savedInstanceState == null) {
-            showTab(new ResultScreen());
+            selectTab(HOME_TAB);
+        } else {
+            int saved = savedInstanceState.getInt(STATE_TAB, HOME_TAB);
+            currentTab = saved >= 0 && saved < TAB_BUTTONS.length ? saved : HOME_TAB;
+            markSelectedTab();
         }
 
         JsonObject params = NonceHelper.sessionParams(this);
@@ -96,13 +122,56 @@
         ApiClient.getInstance(this).api.getWalletBalance(nonce, RequestSigner.sign(nonce, params.toString()), params).enqueue(new DashboardCallback(this, 1));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is restored by the fragment manager; only the index is ours to keep.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     /**
      * replace removes whatever tab is in R.id.container first, so only one tab exists at a time.
-     * The transaction is not added to the back stack, so Back leaves the dashboard rather than
-     * stepping through tabs.
+     * The transaction is not added to the back stack; instead onBackPressed returns to the home tab
+     * from any other tab and leaves the dashboard only from home. This does not change which tab is
+     * marked selected, so tab buttons go through selectTab.
      */
     public final void showTab(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Shows a fresh fragment for the tab at index (one of the *_TAB constants) and marks its
+     * button selected. Unknown indices show the home tab.
+     */
+    public final void selectTab(int index) {
+        int tab = index >= 0 && index < TAB_BUTTONS.length ? index : HOME_TAB;
+        showTab(createTab(tab));
+        currentTab = tab;
+        markSelectedTab();
+    }
+
+    private Fragment createTab(int index) {
+        switch (index) {
+            case RATES_TAB:
+                return new GameRatesFragment();
+            case FUNDS_TAB:
+                return new DashboardFragment();
+            case WITHDRAW_TAB:
+                return new WithdrawFragment();
+            case ACCOUNT_TAB:
+                return new AccountFragment();
+            default:
+                return new ResultScreen();
+        }
+    }
+
+    /**
+     * Sets the selected state on the current tab's button and clears it on the others.
+     */
+    private void markSelectedTab() {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            findViewById(TAB_BUTTONS[i]).setSelected(i == currentTab);
+        }
     }
 
     /**
@@ -121,19 +190,20 @@
 
     @Override
     public void onClick(View view) {
-        // Ids not in the chain do nothing. The first five replace the tab, and the rest other than
-        // Support open activities without extras, so VideosActivity sends no language_id.
+        // Ids not in the chain do nothing. The first five select their tab, replacing the shown one
+        // and moving the selected mark, and the rest other than Support open activities without
+        // extras, so VideosActivity sends no language_id.
         int id = view.getId();
         if (id == R.id.homeButton) {
-            showTab(new ResultScreen());
+            selectTab(HOME_TAB);
         } else if (id == R.id.ratesButton) {
-            showTab(new GameRatesFragment());
+            selectTab(RATES_TAB);
         } else if (id == R.id.fundsButton) {
-            showTab(new DashboardFragment());
+            selectTab(FUNDS_TAB);
         } else if (id == R.id.withdrawButton) {
-            showTab(new WithdrawFragment());
+            selectTab(WITHDRAW_TAB);
         } else if (id == R.id.accountButton) {
-            showTab(new AccountFragment());
+            selectTab(ACCOUNT_TAB);
         } else if (id == R.id.jackpotButton) {
             startActivity(new Intent(this, KingJackpotActivity.class));
         } else if (id == R.id.starlineButton) {
@@ -154,4 +224,16 @@
             startActivity(new Intent(this, KingJackporResultActivity.class));
         }
     }
+
+    /**
+     * From any tab but home, Back shows the home tab; from home it leaves the dashboard as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != HOME_TAB) {
+            selectTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
